The invoice screen binding hands out its input fields one by one, so there is no way to lock the whole invoice form at once. When the form should only be shown, for example after an invoice has been requested, a caller has to disable seven text fields and every button in both radio groups separately. Any field it forgets stays editable. I want one call that switches the form between editable and read-only while keeping the entered text, and a way to ask which state was last set. The expand row should keep working.

Today the binding only stores views. The constructor keeps the twenty-two arguments under their own names and then stores fifteen of them a second time under aliases. Nothing in the class acts on the views. The only method is getRoot, which returns rootView. Every behaviour of the screen lives in the activity and its listeners. For instance, one listener calls setImageResource on expandArrow and another sets bankLayout to GONE when the invoice type changes.

Making the form read-only is a job that belongs to this class, because it is about the set of views the class holds. The form has seven EditText fields: etUserName, etEmail, etInvoiceTaxNo, etInvoiceBankName, etInvoiceBankNo, etInvoiceDepartAddress and etInvoiceDepartTel. It also has two RadioGroups, rgType and rgUserType. Only rbType2 and rbUserType1 are exposed as fields, so the other radio buttons can only be reached through their group. A caller that locks the form by hand has to know all of this. It would probably reach for setEnabled on the RadioGroup, which does not reach the child buttons, so they would still accept taps.

I will collect the seven EditTexts into a private array once, at the end of the constructor. I use the constructor parameters so the array holds the same objects as the public fields and their aliases. Then headerNameEdit and etUserName stay one view whatever the caller does. The array is private and final, so no caller can swap entries, and none of the public fields change.

The new public method setInputsEnabled(boolean) goes through the array. For each field it sets enabled, focusable and focusable-in-touch-mode to the flag. When locking, it also clears focus, so a field that had the cursor gives it up and the keyboard has nothing to type into. For the radio groups, a small private static helper enables or disables the group itself and every child from getChildAt, for indexes 0 up to getChildCount. That also covers buttons with no field of their own, and any non-button child just gets a harmless setEnabled call. The text in the fields and the checked radio button are never touched, so locking and unlocking keeps what the user entered.

I thought about changing the visibility of llCompanyInfo, llExpandInfo or the bank section instead, but that is a different feature. The invoice type listener already drives visibility, and hiding fields would throw away what the read-only view is meant to show. I also leave llExpand, ivArrow and tvExpand alone. Expanding the extra company fields only reveals views, and in a read-only form the user probably still wants to open that section to read the bank details. The recyclerView and the title bar are not form inputs either, so they stay as they are.

The order of the focus calls matters. When disabling, setFocusable(false) comes first and then setFocusableInTouchMode(false). When enabling, setFocusableInTouchMode(true) also makes the view focusable again, so a field locked and unlocked behaves like a fresh, editable EditText. I use setEnabled rather than setKeyListener or input type tricks. Disabled is the standard state that themes draw as greyed out, and it also blocks paste and long-press menus.

For the getter, isInputsEnabled returns a private boolean that the setter updates. It starts as true. That matches a freshly inflated layout only if the layout declares the fields enabled, which is probably the case for an input form. I will say in its comment that it reports the last call, not the live state of each view, so nobody reads it as a live query.

Here are two concrete cases. Now, after constructing the binding, a caller that wants to lock the form and writes rgType.setEnabled(false) still finds rbType2.isEnabled() returning true, and etUserName stays editable unless it is disabled separately. After the change, setInputsEnabled(false) makes etUserName.isEnabled() and headerNameEdit.isEnabled() both false, since they are one object. rbType2.isEnabled() and every other child of rgType and rgUserType are false too, and isInputsEnabled() returns false. A later setInputsEnabled(true) turns them all back to true, and the text in etEmail is unchanged.

The header comment of the file says nothing here inflates a layout or finds views. That is still true, but it now undersells the class, so I will add a sentence saying it can also lock and unlock the form's inputs as a group. The existing constructor comment about the aliases still holds, and the new array follows the same rule of reusing the arguments. The activity's call to the constructor is unaffected, because the parameter list stays exactly the same.

A test should inflate real views and build the binding. It should check that after locking, all seven EditTexts and all radio children report not enabled and not focusable, while the expand row stays enabled. After unlocking, everything should be enabled and focusable in touch mode again, and the entered text and checked radio id should be the same before and after.

@@ -2,7 +2,8 @@
  * Holds twenty-two views passed to its constructor and exposes fifteen of them a second time under
  * other field names. Each pair of names refers to one view object, so a change made through one
  * name shows through the other. Nothing here inflates a layout or finds views. The caller must
- * look up every view and pass it in constructor order.
+ * look up every view and pass it in constructor order. The binding can also lock and unlock the
+ * form's text fields and radio buttons as one group, for showing an invoice read-only.
  */
 package app.binding;
 
@@ -147,6 +148,16 @@
    */
   @NonNull
   public final View personalInfoLayout;
+
+  /**
+   * The seven text inputs of the form, holding the same objects as the public fields, so that
+   * setInputsEnabled reaches every one of them.
+   */
+  @NonNull
+  private final EditText[] inputEdits;
+
+  /** The flag passed to the last setInputsEnabled call; true until the first call. */
+  private boolean inputsEnabled = true;
 
   /**
    * Many adjacent parameters share the EditText type, so swapping two of them still compiles and
@@ -196,6 +207,9 @@
     this.bankLayout = llExpand;
     this.taxInfoLayout = llContent;
     this.personalInfoLayout = tvTips;
+    // Built from the same arguments as well, so locking a field also locks its alias.
+    this.inputEdits = new EditText[] {etUserName, etEmail, etInvoiceTaxNo, etInvoiceBankName,
+        etInvoiceBankNo, etInvoiceDepartAddress, etInvoiceDepartTel};
   }
 
   @Override
@@ -204,4 +218,39 @@
     // Returns the root passed to the constructor.
     return rootView;
   }
+
+  /**
+   * Switches the invoice form between editable and read-only. Every EditText and every child of
+   * rgType and rgUserType follows the flag. Entered text and the checked buttons stay as they are,
+   * and the expand row keeps working so hidden company fields can still be shown.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    inputsEnabled = enabled;
+    for (EditText edit : inputEdits) {
+      edit.setEnabled(enabled);
+      edit.setFocusable(enabled);
+      edit.setFocusableInTouchMode(enabled);
+      if (!enabled) {
+        edit.clearFocus();
+      }
+    }
+    setGroupEnabled(rgType, enabled);
+    setGroupEnabled(rgUserType, enabled);
+  }
+
+  /**
+   * Returns the flag of the last setInputsEnabled call, or true if it was never called. It does
+   * not read the current state of the individual views.
+   */
+  public boolean isInputsEnabled() {
+    return inputsEnabled;
+  }
+
+  // RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+  private static void setGroupEnabled(@NonNull RadioGroup group, boolean enabled) {
+    group.setEnabled(enabled);
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setEnabled(enabled);
+    }
+  }
 }
